A page request that reaches the category screen before it has built its pager is silently lost. The "开服" and "开测" switch event only calls setCurrentItem on the pager. Before the first lazy init the pager has no adapter, so the call does nothing. When the screen is finally shown it opens on "推荐" instead of the page that was asked for.

The screen should remember the most recent page request made before the pager exists and open on that page once it is built. It should keep building the pager lazily rather than forcing it early.

The fragment builds its ViewPager and TabLayout lazily. onLazyInitView calls bindTabWithViewPager only when categoryCommendFragment is still null. bindTabWithViewPager sets the adapter, calls setCurrentItem(0), and styles tab 0 as selected. After that, an OnTabSelectedListener restyles tabs as the selection moves. Two bus subscriptions drive the pager from outside. CategoryFragmentEvent always goes to page 0, and when it carries a themeId it builds the pager if needed and passes the id on through setData. CategoryFragmentKaiFUEvent goes to msg.index.

The gap is in the second handler. It calls myGmViewpager.setCurrentItem(msg.index) whether or not the pager has been built. A ViewPager without an adapter ignores setCurrentItem, because it has no pages to move to. So if the event arrives while this fragment is still waiting for its lazy init, the request disappears. When the user later reaches the screen, onLazyInitView builds the pager and lands on 0. The themeId branch does not have this problem only because it asks for page 0, the page a newly built pager lands on; it builds the pager eagerly because it needs categoryCommendFragment for setData.

One fix would be to copy that eager build into the index handler. That defeats the lazy loading the fragment is built around. It would create all three child fragments, and with the offscreen limit equal to the page count, keep them all alive, just because some other screen posted an event. I would rather record the request and apply it when the pager comes into existence for whatever reason.

So I keep one int, pendingPage, defaulting to 0, which holds the last page asked for. A public showPage(int) always records the index. If the pager is already built it also calls setCurrentItem straight away, which is the current behaviour for a built pager. The "is it built" test stays the one this class already uses everywhere: categoryCommendFragment != null. I update the comment on that field, because the null checks now live in the two new helpers rather than directly in onLazyInitView and the bus handler.

For the building side I add a private ensurePagerBuilt(). It returns if categoryCommendFragment is already set. Otherwise it calls bindTabWithViewPager() and then moves to pendingPage if that differs from the pager's current item. onLazyInitView and the themeId branch both call it instead of repeating the null check. I deliberately apply the pending page after bindTabWithViewPager returns rather than inside it. V1CategoryFragment overrides bindTabWithViewPager wholesale, and an override would skip any logic I put inside the base version. Calling setCurrentItem afterwards works for both. The tab selected listener is attached by then, so the style moves correctly: onTabUnselected sets tab 0 to normal 16sp text at 0.6 alpha, and onTabSelected sets the new tab to bold 20sp at 0.9. bindTabWithViewPager itself stays as it is. I only extend the comment about styling tab 0, since the selection may now move right after the build.

The themeId handler now calls showPage(0) in both branches. When the pager is unbuilt this matters: it resets pendingPage to 0, so an earlier KaiFU request cannot override a later request for the first page. In the non-empty branch, showPage(0) is followed by ensurePagerBuilt() and then setData, so the pager opens on 0 as before. When the pager already exists, showPage(0) does exactly what setCurrentItem(0) did.

Out-of-range indexes need no special handling. The stored value goes through setCurrentItem, and ViewPager clamps it to the range 0 to 2 for three pages, whether it is applied at once or later. I keep that note in the handler's comment. The getCurrentItem comparison is only there to avoid a pointless call when the pending page is 0, which is the common case. A pending 5 is clamped to 2 and still moves the pager. One assumption stays unchanged from today: the bus handlers expect the views to be bound, as the themeId branch already does by calling into myGmViewpager.

Example: CategoryFragmentKaiFUEvent with index 1 arrives before the fragment has ever been shown. Today setCurrentItem(1) on an adapterless pager is dropped, and the first display shows "推荐" with its tab bold. With the change, pendingPage becomes 1 and nothing is built. When onLazyInitView runs, the pager is built at 0 and then moved to 1, so "开服" is shown and styled as selected. A second example: index 2 arrives, then a CategoryFragmentEvent with empty themeId, both before lazy init. pendingPage ends at 0, and the screen opens on "推荐", matching the latest request. When the pager is already built, both events behave exactly as they do now.

A test should post CategoryFragmentKaiFUEvent with index 1 to a fragment whose lazy init has not run. It should then trigger onLazyInitView and assert that myGmViewpager.getCurrentItem() is 1 and that tab 1's text view is selected. A second case should check that a later empty-themeId event before init resets the landing page to 0. A third should check that an event after init still switches pages immediately.

@@ -47,10 +47,15 @@
     public String[] titles = {"推荐", "开服", "开测"};
     public TextView tabTextView;
     /**
-     * Set inside bindTabWithViewPager. onLazyInitView and the bus handler test it for null to
+     * Set inside bindTabWithViewPager. ensurePagerBuilt and showPage test it for null to
      * decide whether the pager still has to be built.
      */
     public CategoryCommendFragment categoryCommendFragment;
+    /**
+     * Last page asked for through showPage. A pager without an adapter ignores setCurrentItem,
+     * so a request made before the pager is built is kept here and applied once it exists.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int returnLayoutID() {
@@ -79,7 +84,8 @@
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_item_tv);
             textView.setText(titles[i]);
             // Only the first tab is styled as selected here, matching setCurrentItem(0). Later
-            // changes go through the listener below.
+            // changes go through the listener below, including the move to a page that was
+            // requested before the pager was built.
             if (i == 0) {
                 updateTabItem(tabAt, true);
             }
@@ -105,8 +111,19 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (categoryCommendFragment == null) {
-            bindTabWithViewPager();
+        ensurePagerBuilt();
+    }
+
+    /**
+     * Builds the pager if that has not happened yet, then moves it to the page that was
+     * requested in the meantime. The move happens after bindTabWithViewPager returns so that it
+     * also works when a subclass replaces that method; the tab listener restyles the tabs.
+     */
+    private void ensurePagerBuilt() {
+        if (categoryCommendFragment != null) return;
+        bindTabWithViewPager();
+        if (pendingPage != myGmViewpager.getCurrentItem()) {
+            myGmViewpager.setCurrentItem(pendingPage);
         }
     }
 
@@ -115,16 +132,15 @@
         // Posting to the main thread handler lets these handlers touch views whatever thread the
         // bus delivers on. An empty themeId only shows the first page. Otherwise the pager is
         // built if needed so setData can be called, and setData stores the id even if that page
-        // has not loaded its categories.
+        // has not loaded its categories. Page changes go through showPage, so a request that
+        // arrives before the pager is built is applied when it is built.
         KRxBus.subscribe(this, CategoryFragmentEvent.class, msg -> {
             ThreadUtil.getMainThreadHandler().post(() -> {
                 if (TextUtils.isEmpty(msg.themeId)) {
-                    myGmViewpager.setCurrentItem(0);
+                    showPage(0);
                 } else {
-                    myGmViewpager.setCurrentItem(0);
-                    if (categoryCommendFragment == null) {
-                        bindTabWithViewPager();
-                    }
+                    showPage(0);
+                    ensurePagerBuilt();
                     categoryCommendFragment.setData(msg.themeId);
                 }
             });
@@ -133,10 +149,21 @@
         KRxBus.subscribe(this, CategoryFragmentKaiFUEvent.class, msg -> {
             ThreadUtil.getMainThreadHandler().post(() -> {
                 // msg.index is used directly as the pager position; ViewPager clamps values
-                // outside 0 to 2.
-                myGmViewpager.setCurrentItem(msg.index);
+                // outside 0 to 2, whether it is applied now or once the pager is built.
+                showPage(msg.index);
             });
         });
+    }
+
+    /**
+     * Shows the page at index. Before the pager is built the index is only remembered, and the
+     * pager opens on it when onLazyInitView builds it, instead of on the first page.
+     */
+    public void showPage(int index) {
+        pendingPage = index;
+        if (categoryCommendFragment != null) {
+            myGmViewpager.setCurrentItem(index);
+        }
     }
 
     /**
